The image options builder can ask Glide for only one kind of scaling, centre crop. A screen that needs the whole image kept in frame, a round avatar or a thumbnail with rounded corners cannot express that here and has to adjust the Glide request itself. Let callers choose fit centre or circle crop as well, and ask for rounded corners with a pixel radius, alone or together with centre crop or fit centre. If several scalings are chosen, the last one wins; a circle ignores the radius. Existing centre crop callers must get what they get today.

The only thing this class remembers about scaling is the boolean isCenterCrop. The builder's centerCrop() sets it to true, the constructor copies it, and getOptions turns it into a single options.centerCrop() call. A caller who wants any other shape has to take the RequestOptions that comes back and alter it. That defeats the point of a builder that gathers these settings in one place.

The boolean is the root of it, because it can say "centre crop" or "nothing" and no more. Adding isFitCenter and isCircleCrop beside it would be the smallest step. It would also let two or three of them be true at once, and getOptions would then need a hidden precedence. Scaling is one choice out of several, so I replace the flag with a nullable ScaleMode: CENTER_CROP, FIT_CENTER or CIRCLE_CROP, with null for unset.

Null fits how getOptions already works, since it treats a default value as a setting to skip. Its comment lists the defaults as 0, null or false. With the boolean gone, no field defaults to false, so that wording has to become 0 or null. Leaving it would describe a kind of field that no longer exists.

I keep the enum private and expose fitCenter() and circleCrop() on the builder next to centerCrop(). A public setter taking the enum would work, but it would give callers a second way to ask for centre crop and would publish a type they don't need. The existing setter takes no argument and carries Glide's own name, and the new ones read the same way in a chain. Each simply assigns the mode, so the last call wins.

Rounded corners are a separate matter, because they combine with scaling instead of replacing it. I store them as an int cornerRadius, where 0 means unset, as placeholder already does. The interesting part is that Glide holds one transformation per resource type. If I called options.centerCrop() and then options.transform(new RoundedCorners(12)), the second would displace the first, and the image would be rounded but no longer cropped. The two have to be handed over together, in a MultiTransformation with scaling first and rounding second.

The order inside that pair matters. Rounding first and cropping afterwards would cut off the corners just rounded whenever the source has a different aspect ratio from the target. With scaling first, the radius applies to the bitmap already brought to its target shape.

I still call options.centerCrop() or options.fitCenter() before setting the combined transformation. In Glide those calls also select a downsample strategy suited to the scaling, and the later transform call replaces only the transformation. Skipping them in the rounded case would probably leave a different strategy in force and decode bitmaps at another size than the same request without corners.

Circle crop returns before the radius is looked at. A circle has no corners left to round, and rounding its square bounds afterwards could only eat into the edge for a large radius. Ignoring the radius is predictable, and the setter's comment says so. Throwing would make the result depend on a combination the caller may have built up in separate steps.

Take new Builder().centerCrop().build(). Today isCenterCrop is true and getOptions makes the centerCrop() call and nothing more for scaling. Afterwards scaleMode is CENTER_CROP and cornerRadius is 0, so the helper makes the same centerCrop() call, creates a CenterCrop it does not use, and returns at the radius check. The request is the same. The two adapters that pass getOptions() into apply for folder and grid thumbnails therefore need no change, and a builder with no scaling call still sets no transformation.

Now take a caller who wants a cropped thumbnail with a radius of 12. Today the nearest thing is centerCrop(), which yields square corners. Afterwards centerCrop().roundedCorners(12) gives CENTER_CROP and 12, so the options get centerCrop() and then a MultiTransformation of CenterCrop and RoundedCorners(12). Calling circleCrop() on that same builder moves the mode to CIRCLE_CROP, and only options.circleCrop() is applied, with the 12 left unused. With roundedCorners(12) alone, scaling stays null and RoundedCorners(12) is set by itself.

A few edges deserve care. A radius alone sets an explicit transformation, and Glide then probably no longer derives one from the ImageView's scale type, so a view that crops its content may cut the rounded corners off; combining the radius with a scaling avoids that. A negative radius is not 0, so outside a circle it reaches RoundedCorners, which should reject it with an exception. I prefer that to swallowing a mistake, and the size multiplier is already forwarded to Glide unchecked in the same way. The radius is in pixels of the produced bitmap, so a size multiplier below 1 will probably make corners look larger once the view stretches the result. I leave that to the caller, because compensating here would need to guess the view's behaviour.

Tests should compare the returned options with ones built directly through Glide: centre crop alone equals new RequestOptions().centerCrop(), and likewise for fit centre and circle crop. RequestOptions compares its transformations in equals, so this should work without loading an image, though the Glide version in use needs checking for that. Further cases are centre crop with a radius carrying both transformations in that order, fit centre followed by circle crop giving the circle, a circle with a radius matching the plain circle, and an empty builder setting no transformation. One more should build an instance, change the scaling and radius on the same builder, and confirm the first instance keeps its values, since the constructor copies both fields.

@@ -6,8 +6,15 @@
  */
 package com.luck.picture.lib;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoaderOptions {
@@ -15,7 +22,8 @@
     private DiskCacheStrategy cacheStrategy;
     private Priority high;
     private int placeholder;
-    private boolean isCenterCrop;
+    private ScaleMode scaleMode;
+    private int cornerRadius;
     private float multiplier;
 
     private ImageLoaderOptions(Builder builder) {
@@ -23,12 +31,13 @@
         cacheStrategy = builder.cacheStrategy;
         high = builder.high;
         placeholder = builder.placeholder;
-        isCenterCrop = builder.isCenterCrop;
+        scaleMode = builder.scaleMode;
+        cornerRadius = builder.cornerRadius;
         multiplier = builder.multiplier;
     }
 
     /**
-     * Each call builds a new RequestOptions. A field left at its default (0, null or false) is
+     * Each call builds a new RequestOptions. A field left at its default (0 or null) is
      * skipped, so Glide's own default stays in force. Because 0 means unset, a placeholder
      * resource of 0 or a size multiplier of exactly 0 can never be applied.
      */
@@ -42,12 +51,39 @@
             options.diskCacheStrategy(cacheStrategy);
         if(high != null)
             options.priority(high);
-        if(isCenterCrop)
-            options.centerCrop();
+        applyScaling(options);
         if(multiplier != 0)
             options.sizeMultiplier(multiplier);
         return options;
     }
+
+    /**
+     * Glide keeps a single transformation per resource type, so rounding set on its own would
+     * replace the scaling. Both are therefore combined, scaling first. The plain scaling call is
+     * still made because it also selects the matching downsample strategy.
+     */
+    private void applyScaling(RequestOptions options) {
+        Transformation<Bitmap> scaling = null;
+        if(scaleMode == ScaleMode.CENTER_CROP) {
+            options.centerCrop();
+            scaling = new CenterCrop();
+        } else if(scaleMode == ScaleMode.FIT_CENTER) {
+            options.fitCenter();
+            scaling = new FitCenter();
+        } else if(scaleMode == ScaleMode.CIRCLE_CROP) {
+            options.circleCrop();
+            return;
+        }
+        if(cornerRadius == 0)
+            return;
+        RoundedCorners rounding = new RoundedCorners(cornerRadius);
+        if(scaling == null)
+            options.transform(rounding);
+        else
+            options.transform(new MultiTransformation<Bitmap>(scaling, rounding));
+    }
+
+    private enum ScaleMode { CENTER_CROP, FIT_CENTER, CIRCLE_CROP }
 
     /**
      * Target width and height handed to Glide's override, which takes pixel dimensions.
@@ -67,7 +103,8 @@
         private DiskCacheStrategy cacheStrategy;
         private Priority high;
         private int placeholder;
-        private boolean isCenterCrop;
+        private ScaleMode scaleMode;
+        private int cornerRadius;
         private float multiplier;
 
         public Builder() {
@@ -102,7 +139,25 @@
         }
 
         public Builder centerCrop(){
-            this.isCenterCrop = true;
+            this.scaleMode = ScaleMode.CENTER_CROP;
+            return this;
+        }
+
+        public Builder fitCenter(){
+            this.scaleMode = ScaleMode.FIT_CENTER;
+            return this;
+        }
+
+        public Builder circleCrop(){
+            this.scaleMode = ScaleMode.CIRCLE_CROP;
+            return this;
+        }
+
+        /**
+         * Radius in pixels. Combines with centerCrop or fitCenter and is ignored with circleCrop.
+         */
+        public Builder roundedCorners(int radius){
+            this.cornerRadius = radius;
             return this;
         }
 
